A ward rule can only be found from a salt inscription by comparing the phrase character for character with each rule's text. A player who writes "Sal Protego", adds a trailing space or puts a double space between words casts nothing, although the intent is clear. I want the ward rules to offer a lookup from a written phrase that ignores case and extra whitespace, and that reports clearly when no rule matches.

Each constant of WardRule carries its inscription in the public `spell` field: lower-case Latin words separated by single spaces, such as "sal protego" or "sal hostes contineo". The enum can be looked up by `id()` and `byId`, but not by inscription. As I understand the rest of the program, the casting code loops over `values()` and checks `rule.spell.equals(phrase)`. That is an exact, case-sensitive comparison. " Sal  Protego " or "SAL PROTEGO" matches nothing, even though no other rule could be meant.

This lookup belongs in the enum, next to `byId`. The enum owns the inscription texts, and a single lookup keeps every caller consistent about what counts as the same phrase. I am adding a static `bySpell(String phrase)` that returns `Optional<WardRule>`. A thrown exception like the one `byId` gets from `valueOf` would not suit here. An unknown phrase is normal whenever a player writes something that is not a ward, and callers looping today already treat "no match" as ordinary. The phrase is normalised by trimming it, collapsing every run of whitespace into one space and lower-casing with `Locale.ROOT`, which `id()` and `byId` already use. The result is looked up in a map built once from `values()`.

I build the map in a static initialiser after the constants. The constructor cannot touch static state, but a static block declared after the constants can iterate `values()` safely. While filling the map I check the return value of `put`. If two rules ever normalise to the same inscription, class initialisation fails with an IllegalStateException that names the phrase. Otherwise the lookup would silently pick one of them. All fourteen current inscriptions are distinct, so the check does nothing today, but it protects future additions. The normalising helper stays private so that the enum's public surface grows only by the lookup.

Take the phrase " Sal  Protego ". Today, comparing it with `spell` fails for every rule, so nothing is cast. With the new lookup it normalises to "sal protego" and `bySpell` returns ALL_OUT. The phrase "sal hostes arceo" already matches exactly and still returns HOSTILE_OUT. "sal protegam" normalises to itself, finds no entry and gives an empty Optional. `spell`, `id()`, `byId`, `matches` and `blocks` are all untouched. Existing callers that compare `spell` directly keep their current strict behaviour until they choose to switch to the lookup, and nothing stored or sent over a command changes.

One edge case is that lower-casing uses `Locale.ROOT`, so a player's locale cannot change the result, for example a Turkish dotless i. Whitespace covers tabs and line breaks too, which matters if the inscription comes from multi-line text such as a sign or a book page. An empty or all-blank phrase normalises to "", matches no rule and returns empty. The class header comment currently describes only targets and blocking, so I am extending it to mention lookup by inscription. The `java.util` imports for `Map`, `HashMap` and `Optional` have to be added.

A test should check the following. Every rule's own `spell` round-trips through `bySpell` to that rule. Mixed case and padded or doubled spaces resolve to the same rule. An unrelated phrase and a blank phrase both give an empty result. A test that the map holds exactly `values().length` entries pins down that inscriptions stay unique.

@@ -1,11 +1,15 @@
 /*
  * Lists every ward rule: a target group, whether it traps or excludes, and the inscription text
  * that creates it. Targets are checked by matches from flags worked out by the caller, and blocks
- * decides from before-and-after inside flags whether a move is refused.
+ * decides from before-and-after inside flags whether a move is refused. bySpell finds the rule
+ * for a written inscription, forgiving case and spacing.
  */
 package net.mcreator.tvdu.ward;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /** One ward rule and the salt inscription that creates it. */
 public enum WardRule {
@@ -23,6 +27,14 @@
     public final boolean traps;
     public final String spell;
 
+    private static final Map<String, WardRule> BY_SPELL = new HashMap<>();
+    static {
+        for (WardRule rule : values()) {
+            if (BY_SPELL.put(normalizeSpell(rule.spell), rule) != null)
+                throw new IllegalStateException("Duplicate ward inscription: " + rule.spell);
+        }
+    }
+
     WardRule(Target target, boolean traps, String spell) { this.target = target; this.traps = traps; this.spell = spell; }
     /**
      * id and byId round-trip, so ALL_OUT becomes "all_out" and back; an unknown id makes valueOf
@@ -30,6 +42,19 @@
      */
     public String id() { return name().toLowerCase(Locale.ROOT); }
     public static WardRule byId(String id) { return valueOf(id.toUpperCase(Locale.ROOT)); }
+
+    /**
+     * Finds the rule whose inscription matches the phrase, ignoring case, surrounding whitespace
+     * and repeated whitespace between words; empty when no rule is written that way.
+     */
+    public static Optional<WardRule> bySpell(String phrase) {
+        return Optional.ofNullable(BY_SPELL.get(normalizeSpell(phrase)));
+    }
+
+    /** Trims the phrase, collapses every run of whitespace into one space and lower-cases it. */
+    private static String normalizeSpell(String phrase) {
+        return phrase.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Only the flag for this rule's target is read, and ALL matches whatever the flags are.
